A spline-start row leaves any cell it does not mention at the value its SplineStart already held, and afterwards nothing tells the caller which of X, Y, A, B, C and D the row actually supplied. Code that merges a row with inherited values, or that wants to warn about an incomplete spline start, cannot tell "given as zero" from "never given". The row loader should remember which of the six cells it applied, let a caller ask whether a given cell was present, and list those that were absent. Existing callers must behave exactly as before.

Today the loader reads IX and Del in beforeParse, then walks the row's children in parseContent and sends X, Y, A, B and C to applyMeasure and D to applyFraction through the six append methods. Names other than those six are skipped. The only effect is on the SplineStart values themselves. Once run() returns, the loader keeps no trace of which children it met, so a cell the row left out is indistinguishable from one it set.

That gap matters because of how beforeParse is written: IX and Del fall back to the current values of the SplineStart, which suggests the object may already carry values from elsewhere, probably a master or an earlier row. The same holds for the cells. A cell the row leaves out keeps its previous value silently. A caller that wants to know whether X came from this row, or that wants to flag a spline start missing its degree, has nothing to go on.

I want the loader to keep a record of the cells it applied. I will keep it as a LinkedHashSet of names, so the answer comes back in the order the cells were first read, and expose three read-only views: hasCell(name), getLoadedCells() and getMissingCells(). The missing list is worked out against a fixed CELL_NAMES array holding X, Y, A, B, C, D in the same order as parseContent and registerHandlers, so the result is stable and follows the order the file already uses.

The recording goes into the append methods, not into the loop in parseContent. The handlers registered in registerHandlers point at LoadX through LoadD and probably end up in the same append methods by another route. Recording at the append level covers both paths, and parseContent stays untouched. I add the name after the apply call, so a cell whose apply call fails at run time is not reported as loaded.

I considered putting presence flags on SplineStart itself. That would mean changing a type other loaders and probably the rendering code use, and maybe how its values are carried around. The need is specific to loading, so it belongs on the loader. A set also beats six boolean fields: membership, order and the missing list all come from it without duplicating the six names yet again.

beforeParse clears the set before anything else. It presumably runs ahead of parseContent, so a loader that is run a second time reports only the row it just read. getLoadedCells returns an unmodifiable copy so callers cannot alter the record or see it change under them. getMissingCells builds a fresh list each time.

Edge cases: a cell that appears twice, say X then X again, is applied twice as now but recorded once, in its first position. An unknown child such as E is still skipped and is never recorded. hasCell with null, or with a lower-case "x", returns false, since the names are compared exactly as parseContent compares them. IX and Del are not tracked; readInt gives no sign of whether the attribute was present, and the task is about the cells.

For a row with only X and D children, today X and D are applied while Y, A, B and C keep whatever the SplineStart held, and the caller learns nothing more. With the change, the same values end up on the SplineStart, getLoadedCells() gives [X, D], getMissingCells() gives [Y, A, B, C], and hasCell("Y") is false. For a row carrying all six cells, getMissingCells() is empty and getLoadedCells() lists them in document order.

The header comment gains a sentence about the record, and the D javadoc stays true. The one known caller builds the loader inline with new SplineStartRow(start, attributes).run() and drops it, so it sees no difference until it chooses to keep the reference. Tests should check three things: the loaded and missing lists for a partial row; that a repeated cell is listed once in first position; and that an unknown child is ignored. They should also check that running the loader again on a different row replaces the earlier record rather than adding to it.

@@ -2,12 +2,25 @@
  * Fills a SplineStart from one spline-start row: beforeParse reads the IX and Del attributes, then
  * parseContent walks the row's child elements and sends each one named X, Y, A, B, C or D to its
  * matching append method. X, Y, A, B and C go through applyMeasure, and D goes through
- * applyFraction.
+ * applyFraction. The names of the cells the row actually carried are remembered in the order they
+ * were first read, so a caller can tell which values came from this row and which kept the value
+ * the SplineStart already held.
  */
 package com.belvovio.viewer.internal.visio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class SplineStartRow extends ElementLoader {
+    // The cells a spline-start row may carry, in the order parseContent checks them.
+    private static final String[] CELL_NAMES = {"X", "Y", "A", "B", "C", "D"};
+
     private SplineStart splineStart;
+    // Names of the cells applied from this row, in the order they were first read.
+    private final Set<String> loadedCells = new LinkedHashSet<String>();
 
     public SplineStartRow(SplineStart splineStart, ReadContext context) {
         super(splineStart.getNode(), context);
@@ -51,6 +64,8 @@
 
     @Override
     protected void beforeParse() {
+        // Start each parse with no cells recorded, so a reused loader reports only this row.
+        loadedCells.clear();
         // The current IX and Del values are given to readInt as its second argument, the fallback
         // value for these reads.
         splineStart.setIX(getAttributes().readInt("IX", splineStart.getIX()));
@@ -59,22 +74,27 @@
 
     public void appendX() {
         applyMeasure(splineStart.getX());
+        loadedCells.add("X");
     }
 
     public void appendY() {
         applyMeasure(splineStart.getY());
+        loadedCells.add("Y");
     }
 
     public void appendA() {
         applyMeasure(splineStart.getA());
+        loadedCells.add("A");
     }
 
     public void appendB() {
         applyMeasure(splineStart.getB());
+        loadedCells.add("B");
     }
 
     public void appendC() {
         applyMeasure(splineStart.getC());
+        loadedCells.add("C");
     }
 
     /**
@@ -82,5 +102,35 @@
      */
     public void appendD() {
         applyFraction(splineStart.getD());
+        loadedCells.add("D");
+    }
+
+    /**
+     * Tells whether the row carried the named cell; names are matched exactly as parseContent
+     * matches them.
+     */
+    public boolean hasCell(String name) {
+        return loadedCells.contains(name);
+    }
+
+    /**
+     * The cells applied from this row, in the order they were first read.
+     */
+    public Set<String> getLoadedCells() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(loadedCells));
+    }
+
+    /**
+     * The cells the row did not carry, in X, Y, A, B, C, D order; these kept the value the
+     * SplineStart already held.
+     */
+    public List<String> getMissingCells() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : CELL_NAMES) {
+            if (!loadedCells.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 }
